The privilege dialog's countdown starts again from the full time whenever its view is rebuilt, for example after a rotation, so users see more time left than they really have. Please let the countdown carry on across a rebuild, including when the same dialog instance is shown again. If the time has run out by then, the time row should stay hidden. A first showing should look as it does now.

In initData the time comes straight from the "object" argument, which holds the remaining time as a duration. A duration is only right at the moment it is handed over. The arguments travel with the fragment, so if the view is rebuilt after a rotation, the same number is read again and probably goes on to startCountDown unchanged. Nothing records when the countdown began, so the time already spent is lost.

Take a dialog opened with 7200000, two hours, when SystemClock.elapsedRealtime() reads 50000000. Ten minutes later, at 50600000, the screen rotates. The present line yields 7200000 again, so the user gets two fresh hours. With the end moment stored as 57200000, the rebuilt view gets 6600000, which is one hour fifty. If the rebuild happens at 57300000 instead, the result is -100000. The comment on startCountDown says a value of zero or less hides the whole time row and starts no timer, so an expired countdown needs no extra branch, whereas today it would begin another two hours.

I store the end moment rather than the time left, because a stored remainder would itself go stale between saving and restoring. I record it inside startCountDown, not in initData, since that method is public: whoever calls it with a new value sets a new end, and a later rebuild should honour that one. The arguments bundle is a better home than onSaveInstanceState. It is kept with the fragment through recreation and also stays on the instance when only the view is rebuilt, a case in which no saved state may be passed in. Modifying the existing bundle also avoids setArguments, which refuses calls once the fragment's state has been saved. For the clock I choose elapsedRealtime over the wall clock, because changing the device's date must not stretch or shorten the countdown, and it keeps counting while the device sleeps. It restarts at boot, but ordinary fragment state probably does not outlive a reboot, so that should not matter.

The "object" value stays untouched and remains the source on a first showing, when there is no "end_time" key, so newInstance keeps its meaning. The one thing a caller could notice beyond rotation is that an instance kept and shown a second time continues rather than restarts, which is what a remaining time should do. Zero or negative values are recorded too, so a row hidden that way stays hidden after a rebuild. Recording the end again on each restore gives practically the same moment, because the remainder is added back to the same clock. The arguments are assumed to be present, as initData already does.

A test should open the dialog with a known time, advance the clock, recreate the fragment and check that the display continues from the reduced value. A second should recreate it after the end and expect the row to be hidden. A third should call startCountDown with a different value before recreating and expect that newer end to win.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         String cover = getArguments().getString("cover");
         long time = getArguments().getLong("object");
+        // When the view is built again, for example after a rotation, startCountDown has already
+        // noted when the countdown ends. What is left until then replaces the original time, and
+        // it is zero or less if the countdown has run out in the meantime.
+        if (getArguments().containsKey("end_time")) {
+            time = getArguments().getLong("end_time") - SystemClock.elapsedRealtime();
+        }
 
         appComponent = ArmsUtils.obtainAppComponentFromContext(context);
         imageLoader = appComponent.imageLoader();
@@ -163,8 +170,14 @@
      * Despite its name, second is treated as milliseconds, both by CountDownTimer and by the
      * division by 1000 in onTick. Any earlier timer is cancelled first, so only one updates the
      * views. A value of zero or less hides the whole time row and starts no timer.
+     * The moment the countdown ends is kept in the arguments, so that initData can carry on from
+     * it when the view is built again.
      */
     public final void startCountDown(long second) {
+        // The key "end_time" is measured on the elapsedRealtime clock, which keeps running during
+        // sleep and does not move when the user changes the date or time.
+        getArguments().putLong("end_time", SystemClock.elapsedRealtime() + second);
+
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
